The shared bottom dialog can only be closed by its cancel view or a tab. Callers cannot let the back key or a tap outside close it, because both settings are fixed at false. They also have no way to learn that the user backed out without choosing a tab, so a screen cannot react to that case. Callers should be able to turn back-key and outside-tap closing on or off after build, and to register something that is told when the dialog closes without a tab. Because the instance is shared, these settings must not carry over from one caller to the next.

Today the class keeps two booleans, mCanceledOnTouchOutside and mCancelable. Both are initialised to false and, as the comment on them says, nothing in the class ever changes them. build passes them to dialog.setCanceledOnTouchOutside and dialog.setCancelable right after builder.create(), so every dialog this class produces ignores the back key and outside taps. The only ways out are the cancel view, whose click listener calls dialog.dismiss(), and a tab, whose listener also calls dismiss before handing the row's TextView to the caller's clickListener.

Two gaps follow from that. First, a caller that wants the usual bottom-sheet feel, where back or a tap on the dimmed area closes the sheet, has no way to ask for it. Second, a caller cannot tell "the user chose nothing" apart from "the dialog is still open". The cancel view dismisses silently, and there is no hook at all. A screen that, for example, needs to restore a toggle when the user backs out of a choice has nothing to attach to.

The platform already separates these two kinds of closing. Dialog.cancel() does what dismiss() does but also notifies the dialog's OnCancelListener. The back key and outside taps go through cancel when they are allowed. So I make the cancel view call dialog.cancel() instead of dialog.dismiss(). Then I install one OnCancelListener on the dialog in build. That single listener covers all three ways of backing out: the cancel view, the back key and outside taps. The tab listener keeps calling dismiss, so choosing a tab never counts as a cancel, and the caller's clickListener stays the only signal in that case. cancel() does not check the cancelable flag, so the cancel view keeps working while the dialog is not cancelable, which is the default.

An alternative that the code itself suggests is a second callback that each of the three paths calls by hand. That would mean changing the cancel-view lambda and also somehow intercepting the back key and outside taps. The dialog already routes those through cancel, so duplicating that logic would only add ways for the paths to drift apart. Using the dialog's own cancel listener keeps one path.

For the listener type I add a small nested interface, OnCancelListener, with a no-argument onCancel. I register it through a chainable onCancel method. Passing the platform's DialogInterface.OnCancelListener instead would hand the caller a DialogInterface they have no use for, since the class owns the dialog. The name the caller uses is the one in the task's spirit: a method in the same chain as title and tab. Inside the class, the bare name OnCancelListener now means the nested type. The lambda given to dialog.setOnCancelListener is typed by that method's parameter, so no extra import is needed and nothing clashes.

Timing matters because of how callers use the class. They call build, then chain title and tab, then show. Settings made after build therefore have to reach a dialog that already exists. The new cancelable and canceledOnTouchOutside methods update the fields and push both values straight onto dialog. The cancel listener that build installs reads mOnCancelListener when the cancel happens rather than capturing it at build time. That mirrors what the cancel view's listener already does with the dialog field, and it lets onCancel be called at any point in the chain.

The two flags are not independent on the platform side. A dialog only closes on an outside tap if it is also cancelable, and setCanceledOnTouchOutside(true) makes the dialog cancelable as a side effect. I keep the fields consistent with that. canceledOnTouchOutside(true) also sets mCancelable to true, and cancelable(false) also clears mCanceledOnTouchOutside. Each method then applies both values, so the fields and the dialog always agree whichever order the caller uses.

The shared instance is the main edge case. getInstance returns one object for every caller, and the account-security, VIP and general-settings screens all take it and call build. If one screen turned on outside taps and registered a listener, the next screen's build would otherwise inherit both: the flags through the fields and the listener through mOnCancelListener. build therefore resets mCanceledOnTouchOutside, mCancelable and mOnCancelListener before it creates the dialog. Each caller starts from the old defaults. This also lets the singleton drop a listener that probably points into an earlier activity.

Existing callers see no difference in the defaults. After build(this) both flags are false exactly as before, so back and outside taps still do nothing. With no listener registered, the cancel listener finds mOnCancelListener null and does nothing. The cancel view now calls cancel rather than dismiss, but the visible effect is the same: the dialog closes. title, tab and show are untouched in behaviour.

Concretely, under the present lines a caller that does build(this).tab("Unbind", l).show() and then presses back gets nothing: the dialog stays open and no code runs. Tapping the cancel view closes it with no notification. Under the new lines, the same chain behaves identically. If the caller adds .canceledOnTouchOutside(true).onCancel(r), then mCanceledOnTouchOutside and mCancelable both become true. A tap outside or a press of back closes the dialog and runs r.onCancel() once. Tapping "Unbind" dismisses the dialog and calls l.onClick with the row, and r is not called. If the same caller then reaches build again, both flags are false and r is gone.

A second case: build(this).cancelable(true) sets mCancelable true and leaves mCanceledOnTouchOutside false. Back then closes the dialog and notifies any listener, but an outside tap still does nothing. Calling cancelable(false) afterwards sets both false again, and the dialog returns to closing only through its cancel view or a tab.

Comments need mending along with the behaviour. The class header says callers chain title and tab, and that build resets rows. It should now also mention the cancel settings and that build resets them and the listener. The field comment claims nothing changes the flags, which becomes false, so it has to describe the reset in build instead. The cancel view's comment should say why it uses cancel. The tab's comment should state that a tab tap is not a cancel.

The new methods, like title and tab, rely on build having run, because dialog is null before that. This is the same contract show already documents, so I state "call after build" on them rather than inventing a different rule for these methods alone.

A test should pin down a few things. After build, back and outside taps do not close the dialog. After canceledOnTouchOutside(true), both the dialog's outside-tap and cancelable states are on. After cancelable(false), both are off. The cancel view, back and outside taps each call the listener exactly once, and a tab tap never does. A second build on the shared instance clears the flags and the listener set by the first caller.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog pinned to the bottom of the screen from an inflated layout that has a content
  * container and a cancel view, and shows it. Callers take the one shared instance from
- * getInstance, call build first, then chain title and tab calls, and end with show. build sets the
- * context, inflates the views and creates the dialog, and title, tab and show all depend on those.
- * Calling build again replaces the views and the dialog, so earlier rows are dropped.
+ * getInstance, call build first, then chain title, tab and the optional cancel settings, and end
+ * with show. build sets the context, inflates the views and creates the dialog, and everything
+ * chained after it depends on those. Calling build again replaces the views and the dialog, so
+ * earlier rows are dropped, and resets the cancel settings and the cancel listener.
  */
 package com.dalverix.android.common.view;
 
@@ -36,11 +37,18 @@
     private AccessSelectorLayout cancelBtn;
 
     /**
-     * Both stay false because nothing in this class changes them, so the back key and taps outside
-     * the dialog do not close it; only the cancel view or a tab does.
+     * Both start false on every build, so unless a caller turns them on the back key and taps
+     * outside the dialog do not close it; only the cancel view or a tab does. build resets them
+     * because the instance is shared and one caller's choice must not carry over to the next.
      */
     private boolean mCanceledOnTouchOutside = false;
     private boolean mCancelable = false;
+
+    /**
+     * Told when the dialog closes without a tab being chosen: through the cancel view, or through
+     * the back key and outside taps when those are allowed. Cleared by build.
+     */
+    private OnCancelListener mOnCancelListener;
 
     public static AccessBottomDialog getInstance() {
         if (instance == null)
@@ -54,12 +62,23 @@
 
     public AccessBottomDialog build(Context mContext) {
         this.context = mContext;
+        // The instance is shared, so settings made by an earlier caller are dropped here.
+        mCanceledOnTouchOutside = false;
+        mCancelable = false;
+        mOnCancelListener = null;
         builder = new AlertDialog.Builder(context);
         initView();
         builder.setView(rootLayout);
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         dialog.setCancelable(mCancelable);
+        // Fires for the cancel view, the back key and outside taps, but not for tabs, which only
+        // dismiss. The listener is read when the cancel happens, so it may be set after build.
+        dialog.setOnCancelListener(d -> {
+            if (mOnCancelListener != null) {
+                mOnCancelListener.onCancel();
+            }
+        });
         // A transparent window background means only the inflated layout is drawn, not the default
         // dialog frame.
         dialog.getWindow().setBackgroundDrawableResource(R.color.full_transparent);
@@ -73,12 +92,50 @@
         wrapper = rootLayout.findViewById(R.id.access_bottom_dialog_layout_wrapper);
         cancelBtn = rootLayout.findViewById(R.id.access_bottom_dialog_layout_cancelview);
         // The dialog is assigned only after initView returns, so this listener reads the field
-        // when the click happens rather than capturing it now.
+        // when the click happens rather than capturing it now. cancel rather than dismiss, so the
+        // cancel listener hears about it; cancel works even while the dialog is not cancelable.
         cancelBtn.setOnClickListener(v -> {
             if (dialog != null) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Lets the back key close the dialog. Turning it off also stops taps outside from closing
+     * it, matching how the dialog itself ties the two together. Call after build.
+     */
+    public AccessBottomDialog cancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (!cancelable) {
+            mCanceledOnTouchOutside = false;
+        }
+        dialog.setCancelable(mCancelable);
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        return this;
+    }
+
+    /**
+     * Lets a tap outside the dialog close it. Turning it on also makes the dialog cancelable,
+     * since outside taps only work on a cancelable dialog. Call after build.
+     */
+    public AccessBottomDialog canceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        if (cancel) {
+            mCancelable = true;
+        }
+        dialog.setCancelable(mCancelable);
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        return this;
+    }
+
+    /**
+     * Sets the one listener told when the dialog closes without a tab; a later call replaces it
+     * and null removes it. May be called anywhere in the chain after build.
+     */
+    public AccessBottomDialog onCancel(OnCancelListener listener) {
+        mOnCancelListener = listener;
+        return this;
     }
 
 
@@ -100,7 +157,8 @@
 
     /**
      * Appends one row per call, below any title and earlier tabs. A tap dismisses the dialog first
-     * and then passes the row's TextView to clickListener.
+     * and then passes the row's TextView to clickListener. That dismissal is not a cancel, so the
+     * listener given to onCancel is not told.
      */
     public AccessBottomDialog tab(String titleStr, View.OnClickListener clickListener) {
         TextView resetTv = new TextView(context);
@@ -128,4 +186,11 @@
             dialog.show();
     }
 
+    /**
+     * Told when the dialog is closed without choosing a tab.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
